Tapping the launch button on the home screen sometimes does nothing at all. If the selected game has been uninstalled or has no launchable activity, the tap returns without any sign. The same happens when starting the game throws, because the failure is swallowed. Users cannot tell a broken launch from a missed tap and will probably just tap again. The launch action should tell the user, with the same short toast used elsewhere on the home screen, that the game could not be opened. It should not stack messages on repeated taps, and it should still never crash the screen.

The launch branch works out a package name from the selected game, or falls back to this app's own package. It then asks the package manager for a launch intent. If `getLaunchIntentForPackage` gives null, the branch returns straight away, and the comment there says that nothing is logged, started or saved. If anything inside the try block throws, the catch block only carries the comment "the game could not be started; the click is ignored". That includes the analytics bundle, `startActivity` itself or the coroutine launch. In both cases the user gets no feedback. The switch and booster-mode branches in the same listener always explain a refused tap with a toast, so the launch branch is the odd one out.

For example, take a selected game whose package has since been uninstalled. Today `launchIntent` is null, the method returns, and the screen looks exactly as before. With the new lines the same tap shows "This game is not installed or cannot be opened." and still returns without logging `home_launch`, starting anything or saving the last played game. Now take a package whose launch activity is disabled, so that `startActivity` throws. Today the exception is caught and dropped. With the new lines the catch shows "The game could not be started." and still skips `setLastPlayGame`, because that call sits after `startActivity` inside the try.

The toast should go through the same `ToastJobHolder` job as every other message in this listener. A fast double tap on a broken game should then produce one message, not two, and a message already showing from another branch is not interrupted. The existing branches repeat this pattern inline: read the job, check `isActive`, launch `showToastCoroutine` on the main dispatcher in `GlobalScope`, and store the new job. Copying that block twice more in the launch branch would add a lot of noise. I will put it in one small private static helper next to the constructor. It takes a context and a message and does nothing when an earlier toast job is still active.

I could also route the four existing inline copies through the helper. That would be a wider refactor of branches whose behaviour is not changing, though, so I leave them alone. Only the two new launch-failure paths use it for now.

One detail needs care. The other branches get their context from `requireContext`, which throws when the fragment is detached. In the catch block that would be wrong. If the original exception came from `startActivity` on a detached fragment, `requireContext` would throw again from inside the handler. A tap that is quietly ignored today would then crash. So both new calls pass `getContext()`, and the helper returns early when the context is null. A detached fragment ends the tap quietly, exactly as before, and an attached one gets the message. I use the nullable path in the null-intent case as well, for symmetry. It costs nothing there.

The two messages differ on purpose. A null launch intent almost always means the package is missing or not launchable, which the user can act on by reinstalling. An exception from the try block is a more general failure. Both are plain literals, like the other toast texts in this listener. No analytics event, stored value or setting changes. `home_launch` is still logged only when a launch intent exists and a game is selected, and the self-package fallback behaves as before whenever its launch intent resolves.

Beyond the launch branch, the class header comment gains a sentence saying that the launch branch reports a game it cannot open. The comment above the null check and the one in the catch block are rewritten, because both currently say the tap is silently ignored, which will no longer be true.

A test should pin down four things. With the package manager returning null for the selected package, one toast job is stored and neither `startActivity` nor `setLastPlayGame` runs. With `ToastJobHolder` already holding an active job, a failing launch leaves that job in place and starts no second one. With `startActivity` throwing, the catch shows the second message and nothing is saved. With `getContext()` returning null, the failure paths finish without throwing.

@@ -5,7 +5,8 @@
  * between refusing the tap with a toast and carrying it out. They log a Firebase Analytics event
  * only when analytics is available. Toasts share one job in ToastJobHolder, so a new toast starts
  * only when the previous toast coroutine is no longer active. The launch and boost branches fall
- * back to this app's own package name when no game package is known.
+ * back to this app's own package name when no game package is known. When the selected game
+ * cannot be opened, the launch branch says so with a toast instead of ignoring the tap.
  */
 package unnamed;
 
@@ -203,8 +204,12 @@
                 MemStore store = MemStore.INSTANCE;
                 Intent launchIntent = ((PackageManager)MemStore.INSTANCE.getContext().getPackageManager()).getLaunchIntentForPackage(launchPackage);
                 // getLaunchIntentForPackage returns null for a package with no launchable
-                // activity. In that case nothing is logged, started or saved.
-                if (launchIntent == null) return;
+                // activity, for example a game that has been uninstalled. In that case nothing is
+                // logged, started or saved, and a toast tells the user why the tap did nothing.
+                if (launchIntent == null) {
+                    showToastOnce(((HomeFragment)this.host).getContext(), "This game is not installed or cannot be opened.");
+                    return;
+                }
                 try {
                     AppProto game = ((HomeFragment)this.host).getViewModel().getSelectedGame().getValue();
                     // The analytics event needs a selected game. The startActivity call below runs
@@ -245,7 +250,10 @@
                     return;
                 }
                 catch (Exception exception) {
-                    // the game could not be started; the click is ignored
+                    // The game could not be started, so the last played game is not saved and a
+                    // toast replaces the silent failure. getContext is used rather than
+                    // requireContext so a detached fragment still ends the tap quietly.
+                    showToastOnce(((HomeFragment)this.host).getContext(), "The game could not be started.");
                 }
                 return;
             }
@@ -381,6 +389,17 @@
     }
 
     /**
+     * Shows message through the shared toast job, unless an earlier toast is still active or
+     * there is no context to show it in. The new job is stored back for the next check.
+     */
+    private static void showToastOnce(Context context, String message) {
+        if (context == null) return;
+        Job job = ToastJobHolder.INSTANCE.getJob();
+        if (job != null && job.isActive()) return;
+        ToastJobHolder.INSTANCE.setJob(BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> ShowToastCoroutineKt.showToastCoroutine(context, message, cont)));
+    }
+
+    /**
      * host is stored untyped and cast to HomeFragment in every branch, so a wrong type only fails
      * when the view is clicked.
      */
